The wallpaper crop screen builds the same failure toast in three places, once in the Glide failure callback and twice in setWallpaper, each time with the full `Tools.toastMessage(..., getResources().getString(...))` call. The success toast repeats the pattern a fourth time. setWallpaper also mixes two jobs: working out which strip of the full-size bitmap is in view, and handing it to the wallpaper manager and reporting the outcome. Please tidy this so each message is a one-liner and the crop arithmetic stands apart from the flow. Nothing the user sees or gets as a wallpaper may change.

The screen has two points where it talks to the user: when Glide fails to deliver the image, and when the button is pressed. Every message goes through `Tools.toastMessage`, which takes a context and a string fetched with `getResources().getString(...)`. That full expression appears four times. Three use `R.string.msg_failed` and one uses `R.string.msg_success`. The one in `onLoadFailed` is spelled with `ActivitySetAsWallpaper.this` because it sits inside the anonymous `CustomTarget`. The others use plain `this`. All four refer to the same activity, so the different spelling is only noise. Someone reading the code has to check each long line to see that it is the same call with a different resource id.

setWallpaper has a similar problem. After the null guard it computes `scale` from the bitmap height over the image view height. It turns the scroll offset into a bitmap x. It clamps the width with `Math.min` so the strip never reaches past the right edge. Only then, inline inside `setBitmap`, does it call `Bitmap.createBitmap`. The try block mixes the geometry with the flow of setting the wallpaper, toasting and finishing. The geometry is the part most worth reading on its own, and the worked example in the comment belongs with it, not halfway through the flow.

I want two small private helpers. The first takes a string resource id and shows it as a toast through `Tools.toastMessage` with this activity and `getResources().getString(messageId)`, exactly as the four sites do now. The second returns the strip of `bitmap` that lies in the scroll view's window. It keeps the existing `scale`, `x` and `width` lines and their comments, and ends with the same `Bitmap.createBitmap(bitmap, x, 0, width, bitmap.getHeight())`. setWallpaper then keeps its guard, calls `WallpaperManager.getInstance(this).setBitmap(cropVisibleStrip())`, shows success and finishes. On `IOException` it shows the failure message.

I thought about merging the two failure paths in setWallpaper: the null guard and the catch. I could make the crop helper return null when there is no bitmap, or throw, and catch a single case. That would change what is guarded and where, and it would tie the crop helper to a state check it does not need. The guard is one clear early return and reads fine as it is. Once both failure branches are one-line calls, the remaining duplication is trivial. I also thought about passing the context into the message helper so the anonymous target could pass `ActivitySetAsWallpaper.this`. That is unnecessary. Inside the `CustomTarget` an unqualified `showMessage(...)` resolves to the enclosing activity's method, and `this` inside the helper is the activity. The toast gets the same context as before.

Order of evaluation changes in one respect. Today scale, x and width are computed before `WallpaperManager.getInstance(this)` is evaluated, and only the `Bitmap.createBitmap` call is in the argument expression. With the helper, the receiver is still evaluated first and the helper call is the argument, so scale, x and width are now computed after `getInstance` rather than before it. The toast for success still comes after `setBitmap` returns and before `finish()`. The comment saying the screen closes only after the wallpaper was set, and stays open on an `IOException`, stays next to `finish()` and is still true.

The crop helper must only run after `bitmap` is set. In the new code its single call site sits after the null guard, so that holds. I will say so in its doc comment so nobody calls it from somewhere unguarded. `bitmap` is still the field shared with the Glide callback, so the class comment about the shared field and the early press showing the failure toast stays accurate.

One worked value, to be sure the arithmetic is untouched. Take the example from the existing comment: a 3000x2000 bitmap in a 1000 px high view gives scale 2. Scrolled 300 px with a 540 px wide scroll view, x is 600 and width is min(2400, 1080) = 1080, so the strip is 1080x2000 starting at column 600. Those lines move into the helper verbatim, so the result is the same 1080x2000 strip.

Now the same bitmap scrolled fully right, assuming the image view is 1500 px wide at 1000 px high. The largest scrollX is 1500 − 540 = 960, so x is 1920 and width is min(3000 − 1920, 1080) = 1080. The strip ends exactly at column 3000. The behaviour is identical under both versions because the expressions do not change.

The messages also stay the same. A press before Glide has delivered shows `msg_failed` and returns. A load failure shows `msg_failed`. A successful set shows `msg_success` and closes the screen. An `IOException` shows `msg_failed` and keeps the screen open. Each is now `showMessage(R.string.…)` with the same resource id it had. No text, order or context differs.

Nothing outside the class depends on these private members. The image slider screen starts this activity with an Intent carrying the URL extra, and the Robolectric test builds it with `buildActivity(...).setup()`. The class name, the extra key and the public lifecycle are unchanged, so both keep working. The fields stay package-visible with the same names in case the test touches them. I am not removing or renaming any of them.

A test should pin the behaviour this tidy-up must not change. Pressing the button before any bitmap arrives should show the `msg_failed` text as the latest toast, and the activity should not be finishing. With a known bitmap placed in the field and known view sizes, the cropped strip handed to the wallpaper manager should have the x-offset and width the formula gives, for example 1080 wide and full height in the first case above. A test could also check that the strip width is clamped when the window reaches past the right edge. Those checks hold for the current code too, which is what makes them useful as a guard.

@@ -64,7 +64,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                Tools.toastMessage(ActivitySetAsWallpaper.this, getResources().getString(R.string.msg_failed));
+                showMessage(R.string.msg_failed);
             }
 
             @Override
@@ -81,9 +81,25 @@
 
     private void setWallpaper() {
         if (bitmap == null) {
-            Tools.toastMessage(this, getResources().getString(R.string.msg_failed));
+            showMessage(R.string.msg_failed);
             return;
         }
+        try {
+            WallpaperManager.getInstance(this).setBitmap(cropVisibleStrip());
+            showMessage(R.string.msg_success);
+            // The screen closes only after the wallpaper was set; on an IOException it stays open
+            // so the user can press again.
+            finish();
+        } catch (IOException e) {
+            showMessage(R.string.msg_failed);
+        }
+    }
+
+    /**
+     * Cuts the strip of the full-size bitmap that lies in the scroll view's window. Only called
+     * after bitmap has been set.
+     */
+    private Bitmap cropVisibleStrip() {
         // The image is shown at the view's height, so bitmap pixels = view pixels * scale.
         float scale = bitmap.getHeight() / (float) imageView.getHeight();
         int x = Math.round(scrollView.getScrollX() * scale);
@@ -91,14 +107,13 @@
         // 540 px wide window, x is 600 and width is min(3000 - 600, 1080) = 1080. The min keeps x
         // + width within the bitmap when the window reaches past the image's right edge.
         int width = Math.min(bitmap.getWidth() - x, Math.round(scrollView.getWidth() * scale));
-        try {
-            WallpaperManager.getInstance(this).setBitmap(Bitmap.createBitmap(bitmap, x, 0, width, bitmap.getHeight()));
-            Tools.toastMessage(this, getResources().getString(R.string.msg_success));
-            // The screen closes only after the wallpaper was set; on an IOException it stays open
-            // so the user can press again.
-            finish();
-        } catch (IOException e) {
-            Tools.toastMessage(this, getResources().getString(R.string.msg_failed));
-        }
+        return Bitmap.createBitmap(bitmap, x, 0, width, bitmap.getHeight());
+    }
+
+    /**
+     * Shows one of the screen's string resources as a toast.
+     */
+    private void showMessage(int messageId) {
+        Tools.toastMessage(this, getResources().getString(messageId));
     }
 }
